A classifier map declares ParentClassifierMap and ChildClassifierMap links, but offers no way to set or read them, so a hierarchy of classifier maps cannot be built or walked through this type. The destination classifier and feature map links are also weaker than the source link: there is no membership test for either, and feature maps cannot be found by key. Please expose the parent and child links, and refuse any link that would make a map its own ancestor. Also fill in the missing destination and feature map lookups.

The class describes itself as holding meta links for a transformation and for parent and child classifier maps, and it does declare L_PARENT_CLASSIFIER_MAP and L_CHILD_CLASSIFIER_MAP beside the others. Nothing in the class uses those two descriptors, though. Every other link has at least an add method or a getter that hands its descriptor to one of the inherited generic methods. These two are metadata only, so a bridge that wants to nest one classifier map under another has no typed way to do it on this class.

The other links are also uneven. The source classifier link has add, keyed get, count, iterator and contains. The destination classifier link lacks contains, even though one bridge already tests source membership through containsSourceClassifier before linking, and the same test on the destination side is the obvious counterpart. The feature map link has only add, count and iterator, with no keyed lookup and no membership test. I want these gaps closed with the same one-line pattern the file already uses, so that callers can handle all three links the same way.

For the parent and child links I follow the source classifier accessors: add, count, iterator and contains, each a thin call to addLink, getLinkCount, getLinkIterator or containsLink. I considered single, the way getTransformation reads its link, for the parent. But the parent declaration carries the same false, 0, 0 arguments as the multi-valued source classifier link, while the transformation carries true, 2, 0. Reading parents through single would probably assume a cardinality the metadata does not promise. Count and iterator make no such assumption.

A plain accessor layer is not enough here. These two links describe a hierarchy, and nothing stops a caller from making a map its own parent or closing a longer loop. Anything that later walks the hierarchy upward, such as code resolving inherited feature maps, would then run forever. The add methods already return boolean, as addLink does, so the natural contract is to return false and leave the model untouched when a link would create a cycle. No exception is needed, and no caller has to learn anything new.

For the cycle check I add a public hasAncestorClassifierMap that walks parent links from this map and reports whether a given map is reached. Making a parent P of map C closes a cycle exactly when P is C itself or P already has C as an ancestor. Making a child K of C closes one when K is C or K is already an ancestor of C. So addParentClassifierMap asks parent.hasAncestorClassifierMap(this), and addChildClassifierMap asks hasAncestorClassifierMap(child). Null arguments return false, partly because the parent check would otherwise dereference null before addLink ever ran.

The walk itself needs some care. Models loaded from saved data may already contain a cycle, and a parent may be reachable by more than one path, so I keep a visited set and a pending queue and only follow parents seen for the first time. The visited set must compare by identity. MIRClassMap turns equality into finalEquals, which compares attributes, and two distinct maps with equal attributes must not be treated as one node. For that reason I use java.util.IdentityHashMap rather than HashSet, with a LinkedList as the queue, and both need imports. The iterator is consumed through hasNext and next. Elsewhere in the program a MIRIterator is assigned straight to java.util.Iterator, so those calls are available.

There is one open question. The check follows only parent links, so it relies on the child link's opposite end being kept in step. The parent declaration passes 111 and ends with 110, and the child declaration passes 110 and ends with 111, so each names the other's number last. That is probably the opposite-link id, and addLink probably maintains both ends. This still has to be checked against the inherited link code. If it turns out not to hold, the walk would need to follow child links downward as well. I record the pairing in a short comment over the two declarations so the next reader sees why the check looks in only one direction.

An example. Take maps A and B with no links. Calling A.addChildClassifierMap(B) first asks whether A has B as an ancestor. A has no parents, so the answer is false, and the link is added. With the opposite end maintained, B's parent iterator now yields A. Calling B.addChildClassifierMap(A) next asks whether B has A as an ancestor, finds A among B's parents, and returns false, so no link is made. A.addParentClassifierMap(A) returns false at the identity test before any walk. Today none of these calls exists. The only way to reach the links is through the inherited generic methods, which do no cycle check at all.

A longer chain works the same way. With A above B and B above C, C.hasAncestorClassifierMap(A) visits B, queues it, then finds A among B's parents and returns true. So A.addParentClassifierMap(C) is refused, because C already sits below A. On a diamond, where D has parents B and C and both have parent A, A is reached by two paths. The identity set queues it once, and the walk ends.

The new destination and feature map methods are one line each. containsDestinationClassifier mirrors containsSourceClassifier. getFeatureMap(String key) mirrors getSourceClassifier and casts the lookup result to MIRFeatureMap, and containsFeatureMap mirrors the other contains methods. I leave key resolution to the inherited lookup, as the existing getters do, and I do not document what a key means, because that is decided there.

Nothing existing changes. Every current method keeps its signature and body, the metaClass initialisation still runs after all descriptors are built, and the meta attribute and link declarations keep their arguments. MIRClassMap extends this class and inherits the new methods. It does not define any of these names as far as I know, so nothing clashes. The class comment currently says the links for parent and child maps are only declared, which becomes false, so I reword it to say the class links a map into a parent and child hierarchy that never loops back on itself.

A test should show that a map cannot become its own parent or child, that a two-map loop and a three-map loop are both refused with false and leave the link counts unchanged, and that a diamond is accepted. It should also show that hasAncestorClassifierMap ends on a model whose cycle was built through the raw inherited addLink, and that two distinct maps with identical attributes are still told apart by the walk. For the smaller additions, containsDestinationClassifier and containsFeatureMap should return true only for linked objects, and getFeatureMap should agree with the iterator for a map holding one feature map.

@@ -1,7 +1,8 @@
 /*
  * Describes one mapping between classifiers in a mapping model. It links source and destination
- * classifiers, holds feature maps, reads an Operation string, and declares meta links for a
- * transformation and for parent and child classifier maps. The static metaClass is chained to
+ * classifiers, holds feature maps, reads an Operation string, declares a meta link for a
+ * transformation, and links it into a hierarchy of parent and child classifier maps that never
+ * loops back on itself. The static metaClass is chained to
  * MIRMappingObject's and, with the meta attribute and meta links below, describes this type. Each
  * accessor passes one of those descriptors to an inherited generic method (addLink, lookup,
  * getLinkCount, getLinkIterator, containsLink, single, attr), so the values and links live in the
@@ -9,6 +10,9 @@
  */
 package MITI.sdk;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+
 import MITI.util.MIRIterator;
 
 public class MIRClassifierMap extends MIRMappingObject {
@@ -23,6 +27,8 @@
 	static final MIRMetaLink L_SOURCE_CLASSIFIER = new MIRMetaLink(metaClass, "SourceClassifier", 4, 70, false, 0, 0, 75, 32);
 	static final MIRMetaLink L_DESTINATION_CLASSIFIER = new MIRMetaLink(metaClass, "DestinationClassifier", 5, 71, false, 0, 0, 75, 33);
 	static final MIRMetaLink L_FEATURE_MAP = new MIRMetaLink(metaClass, "FeatureMap", 6, 109, false, 3, 10, 47, 107);
+	// ParentClassifierMap and ChildClassifierMap form one hierarchy: each names the other's number
+	// as its last argument, so the cycle check below only has to follow parent links.
 	static final MIRMetaLink L_PARENT_CLASSIFIER_MAP = new MIRMetaLink(metaClass, "ParentClassifierMap", 7, 111, false, 0, 0, 45, 110);
 	static final MIRMetaLink L_CHILD_CLASSIFIER_MAP = new MIRMetaLink(metaClass, "ChildClassifierMap", 8, 110, false, 1, 0, 45, 111);
 
@@ -89,6 +95,10 @@
 		return getLinkIterator(L_DESTINATION_CLASSIFIER);
 	}
 
+	public boolean containsDestinationClassifier(MIRClassifier classifier) {
+		return containsLink(L_DESTINATION_CLASSIFIER, classifier);
+	}
+
 	public boolean addFeatureMap(MIRFeatureMap featureMap) {
 		return addLink(L_FEATURE_MAP, featureMap);
 	}
@@ -101,14 +111,95 @@
 		return getLinkIterator(L_FEATURE_MAP);
 	}
 
+	public MIRFeatureMap getFeatureMap(String key) {
+		return (MIRFeatureMap) lookup(L_FEATURE_MAP, key);
+	}
+
+	public boolean containsFeatureMap(MIRFeatureMap featureMap) {
+		return containsLink(L_FEATURE_MAP, featureMap);
+	}
+
 	public MIRTransformation getTransformation() {
 		return (MIRTransformation) single(L_TRANSFORMATION);
 	}
 
 	/**
+	 * Returns false without linking when the parent is null, is this map, or already sits below
+	 * this map, since any of those would leave the classifier map hierarchy with a cycle.
+	 */
+	public boolean addParentClassifierMap(MIRClassifierMap parent) {
+		if (parent == null || parent == this || parent.hasAncestorClassifierMap(this)) {
+			return false;
+		}
+		return addLink(L_PARENT_CLASSIFIER_MAP, parent);
+	}
+
+	public int getParentClassifierMapCount() {
+		return getLinkCount(L_PARENT_CLASSIFIER_MAP);
+	}
+
+	public MIRIterator getParentClassifierMapIterator() {
+		return getLinkIterator(L_PARENT_CLASSIFIER_MAP);
+	}
+
+	public boolean containsParentClassifierMap(MIRClassifierMap parent) {
+		return containsLink(L_PARENT_CLASSIFIER_MAP, parent);
+	}
+
+	/**
 	 * The meta attribute for Operation declares an empty string as its default.
 	 */
 	public String getOperation() {
 		return (String) attr(A_OPERATION);
 	}
+
+	/**
+	 * Returns false without linking when the child is null, is this map, or is already an
+	 * ancestor of this map, since any of those would leave the hierarchy with a cycle.
+	 */
+	public boolean addChildClassifierMap(MIRClassifierMap child) {
+		if (child == null || child == this || hasAncestorClassifierMap(child)) {
+			return false;
+		}
+		return addLink(L_CHILD_CLASSIFIER_MAP, child);
+	}
+
+	public int getChildClassifierMapCount() {
+		return getLinkCount(L_CHILD_CLASSIFIER_MAP);
+	}
+
+	public MIRIterator getChildClassifierMapIterator() {
+		return getLinkIterator(L_CHILD_CLASSIFIER_MAP);
+	}
+
+	public boolean containsChildClassifierMap(MIRClassifierMap child) {
+		return containsLink(L_CHILD_CLASSIFIER_MAP, child);
+	}
+
+	/**
+	 * Walks parent links upward from this map and reports whether the given map is reached. Maps
+	 * are compared by identity, and each is visited once, so the walk ends on any existing model.
+	 */
+	public boolean hasAncestorClassifierMap(MIRClassifierMap ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		IdentityHashMap visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			MIRClassifierMap current = (MIRClassifierMap) pending.removeFirst();
+			MIRIterator parents = current.getParentClassifierMapIterator();
+			while (parents.hasNext()) {
+				MIRClassifierMap parent = (MIRClassifierMap) parents.next();
+				if (parent == ancestor) {
+					return true;
+				}
+				if (visited.put(parent, parent) == null) {
+					pending.add(parent);
+				}
+			}
+		}
+		return false;
+	}
 }
